The static methods `buildReport`, `spawnWorker`, `flushLog` and `mixValues` start background threads and return at once. Some of those threads keep printing numbered lines for tens of seconds, or more than a minute and a half. A caller has no way to tell when that output has ended, and no way to wait for it, for example before reading the console or letting the program finish. I want callers to be able to wait for those threads through `awaitStaticThreads`, with an optional time limit. The wait should report whether everything finished, and callers should also be able to ask how many of the threads are still running. All printed text and return values stay as they are.

Each of these static methods builds a `Thread` around an anonymous `Runnable`, calls `start()` on it and drops the reference when it returns. `spawnWorker` starts one thread that prints 383 numbered lines with a 100 ms sleep after each. `buildReport` starts a one-line print thread and a 978-line loop thread. `flushLog` starts loop threads of 930 and 307 lines. `mixValues` starts a 121-line loop thread and a one-line print thread. Because nothing keeps the `Thread` objects, no caller can join them, check whether they are alive, or learn when the last "Output thread" line has been written. The class header says as much: the threads are never joined, and their lines keep coming for seconds or minutes after the starter has finished.

The gap is real for anyone who drives these methods as entry points. The static ones are the part of the class that can be used without an instance, and `flushLog` is public. Today the only ways to wait are to sleep for a guessed amount of time or to watch the console. A guess of 40 seconds after `spawnWorker` is barely enough, and it is nowhere near enough after `flushLog`.

I want the static methods to keep hold of what they start. I will add one static list of threads and one private helper that starts a thread and records it. Each of the seven `start()` calls in the four static methods will go through that helper. Two public-facing operations sit on top of the list: `awaitStaticThreads(long timeoutMillis)` waits and returns a boolean, and `runningStaticThreads()` reports how many recorded threads are still alive.

Other designs are possible. The methods could join their own threads before returning, but that would change what they do now. Their documented behaviour, which the header states outright, is that they return at once and their output runs on afterwards. A caller that depends on `spawnWorker` returning 9379.0 immediately would suddenly block for 38.3 seconds. I could also return the `Thread` from each method, but the return types are fixed at float, String, double and void, and callers get those values today. A `ThreadGroup` looks tempting, but a thread created with `new Thread(Runnable)` joins the group of the thread that creates it, not one of our choosing. Using a group would mean changing every constructor call anyway, and all it would give in return is an approximate count. An explicit list is simpler and exact.

I am leaving out the instance methods, such as `computeMetric`, `tallyTotal` and `runProbe`, on purpose. They run on objects and are mostly private. Covering them would touch every `start()` in the class for a need that belongs to the static entry points. The javadoc on the new methods will say that only threads from `buildReport`, `spawnWorker`, `flushLog` and `mixValues` are covered.

Locking matters here. The list is a plain `ArrayList` guarded by synchronizing on the list itself. In the helper I start the thread and add it while holding that lock. That way a concurrent waiter that copies the list sees only threads that have really been started. If the thread were added before `start()`, a waiter could join a thread that is not yet started. `join` on an unstarted thread returns at once and `isAlive` reports false, so the wait would wrongly report success and drop the thread from the record. Calling `start()` inside the lock costs little, because starting a thread does not wait for it to run.

`awaitStaticThreads` copies the list under the lock and then joins outside it. If it held the lock while joining, every static method that tries to start a thread during a long wait would stall. Threads started after the copy is taken are not part of that wait. This is stated in the javadoc; a caller who keeps starting work and wants to wait for all of it can simply call again.

The timeout follows the meaning `Thread.join` gives it. Zero waits without limit and a negative value is rejected with an `IllegalArgumentException`. With a positive limit I compute one deadline from `System.nanoTime()` and give each join only the time that remains. That makes the limit cover the whole wait, not each thread separately. Otherwise `flushLog`'s two threads could take up to twice the limit. Very large millisecond values are capped before they are converted to nanoseconds so the multiplication cannot overflow. Comparing `nanoTime` values by subtraction stays correct even when the deadline wraps. If less than a millisecond remains, the division gives zero and I skip the join instead of passing zero, since zero would mean waiting forever. That thread is then counted as still running only if it is still alive.

After each join, a thread that has ended is removed from the record and one that is still alive makes the result false. The method returns true only if every thread in the copy has finished. `InterruptedException` from `join` is passed to the caller instead of being swallowed, so a caller that is interrupted while waiting learns of it. This differs on purpose from the worker loops, which print the stack trace and carry on.

Nobody is forced to wait, so the record could grow without limit in a program that calls `spawnWorker` in a loop and never calls the wait. To prevent that, the helper first removes threads that are no longer alive, using an `Iterator`, before it records the new one. That is why `Iterator`, `List` and `ArrayList` join the existing `Random` import. I use an explicit iterator instead of a lambda to match the file's style of anonymous classes.

Here are two examples. Today, calling `spawnWorker(1f)` returns 9379.0 and the caller can do nothing more about its thread. After the change it still returns 9379.0 at once and prints the same lines. Directly after the call, `runningStaticThreads()` gives 1. `awaitStaticThreads(1000)` returns false after about a second, while the thread is still around its tenth line. `awaitStaticThreads(0)` returns true once all 383 lines and their sleeps are done, at least 38.3 seconds after the thread started.

For `flushLog()`, the same two threads print the same lines as before. `awaitStaticThreads(0)` blocks until the 930-line thread ends, at least 93 seconds after it started; the 307-line thread will have finished long before. After that, `runningStaticThreads()` returns 0 and the record is empty.

The class header currently says the methods share no state, and that is no longer true. I will reword it to say the only shared state is the record of threads started by the static methods, and to point at `awaitStaticThreads` as the way to wait. The other sentences in the header stay accurate, because the methods still return without joining.

A test should pin down several things. Calling `spawnWorker` then `awaitStaticThreads(0)` returns true and leaves `runningStaticThreads()` at 0. A short limit right after `flushLog` returns false and reports a nonzero count. A negative limit throws. The return values of all four static methods are unchanged. A test can also interrupt the waiting thread and check that `InterruptedException` reaches the caller.

@@ -2,14 +2,19 @@
  * Writes a fixed run of console output: counted loop lines, messages chosen by random draws, the
  * results of splitting and rewriting string literals, and lines printed by background threads.
  * Each method then returns a constant number or string, or nothing. The methods do not call one
- * another and share no state. Each method that draws numbers builds its own Random, so they can
- * run in any order and any number of times. Many of them start threads and return without joining
- * them, so thread lines can appear after the method returns and mix with later output. A thread
- * that loops with 100 ms sleeps keeps printing for seconds or minutes after its starter has
- * finished.
+ * another. The only shared state is the record of threads started by the static methods, which
+ * exists so that callers can wait for them. Each method that draws numbers builds its own Random,
+ * so they can run in any order and any number of times. Many of them start threads and return
+ * without joining them, so thread lines can appear after the method returns and mix with later
+ * output. A thread that loops with 100 ms sleeps keeps printing for seconds or minutes after its
+ * starter has finished. For the threads started by buildReport, spawnWorker, flushLog and
+ * mixValues, awaitStaticThreads waits until that output has ended.
  */
 package com.bellatro.diagnostics34;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 class OutputTrace {
@@ -23,6 +28,86 @@
     protected int count;
     protected String prefix;
 
+    // Threads started by the static methods that may still be running. Guarded by its own lock.
+    private static final List<Thread> staticThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts the given thread and records it so that awaitStaticThreads can wait for it. Threads
+     * that have already finished are dropped from the record first, so it does not grow without
+     * bound when nobody waits. The thread is started while the lock is held, so a waiter never
+     * sees a recorded thread that has not been started yet.
+     */
+    private static void startTracked(Thread thread) {
+        synchronized (staticThreads) {
+            Iterator<Thread> it = staticThreads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            thread.start();
+            staticThreads.add(thread);
+        }
+    }
+
+    /**
+     * Returns how many threads started by buildReport, spawnWorker, flushLog and mixValues are
+     * still running. Threads started by the instance methods are not counted.
+     */
+    static int runningStaticThreads() {
+        int running = 0;
+        synchronized (staticThreads) {
+            for (Thread thread : staticThreads) {
+                if (thread.isAlive()) {
+                    running++;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Waits until every thread started so far by buildReport, spawnWorker, flushLog and mixValues
+     * has finished printing. A timeout of 0 waits without limit, as Thread.join does; a positive
+     * timeout bounds the whole wait, not each thread. Returns true if all of those threads have
+     * ended and false if some were still running when the time ran out. Threads started by the
+     * instance methods, and threads started after the wait begins, are not covered.
+     */
+    static boolean awaitStaticThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+
+        List<Thread> pending;
+        synchronized (staticThreads) {
+            pending = new ArrayList<Thread>(staticThreads);
+        }
+
+        boolean allDone = true;
+        for (Thread thread : pending) {
+            if (timeoutMillis == 0) {
+                thread.join();
+            } else {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // A join of 0 would wait forever, so an exhausted budget skips the join.
+                if (remainingMillis > 0) {
+                    thread.join(remainingMillis);
+                }
+            }
+            if (thread.isAlive()) {
+                allDone = false;
+            } else {
+                synchronized (staticThreads) {
+                    staticThreads.remove(thread);
+                }
+            }
+        }
+        return allDone;
+    }
+
     /**
      * Prints one split result, one lowercased string and 409 counted lines, then starts a one-line
      * print thread. It returns the int literal 5941 widened to the float 5941.0, the same on every
@@ -112,7 +197,7 @@
             }
         });
 
-        printThread.start();
+        startTracked(printThread);
 
         String str = "qJzmjkhtgx";
         // The pattern contains capitals that the lowercased string cannot hold, so the text passes
@@ -144,7 +229,7 @@
             }
         });
 
-        loopThread.start();
+        startTracked(loopThread);
 
         int nVar = 355;
         for (int i = 0; i < nVar; i++) {
@@ -318,7 +403,7 @@
             }
         });
 
-        loopThread.start();
+        startTracked(loopThread);
 
         return 9379;
     }
@@ -455,7 +540,7 @@
             }
         });
 
-        sleepThread.start();
+        startTracked(sleepThread);
 
         int firstRoll = new Random().nextInt(248);
         // nextInt(248) yields 0 to 247, all below 864, so only condition1 is printed.
@@ -507,7 +592,7 @@
             }
         });
 
-        waitThread.start();
+        startTracked(waitThread);
 
         int nVar = 253;
         for (int i = 0; i < nVar; i++) {
@@ -821,7 +906,7 @@
             }
         });
 
-        loopThread.start();
+        startTracked(loopThread);
 
         Thread printThread = new Thread(new Runnable() {
             @Override
@@ -830,7 +915,7 @@
             }
         });
 
-        printThread.start();
+        startTracked(printThread);
 
         return 3107;
     }
